The client end of the JMS HTTP tunnel writes and reads its HTTP framing by hand, and the same details are spelled out in several spots. Line endings and byte encoding are repeated for the request head and for every chunk, the check for a closed connection appears twice, and the step that finds the next chunk also parses the response's status line and headers. Please tidy this so that each rule is stated once and the response head is handled apart from the chunks. The bytes sent, the results and the exception messages must stay exactly as they are.

The client end speaks just enough HTTP to carry the JMS frames: a POST head, chunks going out, a response head and chunks coming in. The code for this is correct as far as I can tell, so this is a matter of shape, not behaviour. What bothers me is that the small rules of HTTP framing are restated wherever they are needed, and anyone adjusting one of them has to find every copy.

On the writing side, three statements each build a string with "\r\n" in it and call getBytes with StandardCharsets.ISO_8859_1. One is the request head in the connecting method, where the line endings sit inside one long concatenation and the blank line that ends the head is hidden in a closing "\r\n\r\n". The other two are in flush, around pending.writeTo(out): the chunk size before the data and the bare line ending after it. All three do the same thing, which is to send lines of text.

I therefore want one private static helper, writeLines, that takes the stream and any number of lines, joins them with CRLF, adds a final CRLF and writes the encoded result. The request head becomes a list of its lines with an empty string last, which makes the closing blank line visible as a line. The chunk size is one line, and the end of the chunk is one empty line.

The helper could loop and write each line separately, but I decide against that. The socket has setTcpNoDelay(true), so several small writes for the request head could leave as several small packets, where today it is a single write. Joining first keeps one write per call, so flush still makes its three writes when something is pending and the head still goes out in one. String.join is in the standard library from Java 8, and the code probably already needs that level, so it brings no new requirement.

To check the bytes, take a URL with an empty path and the host h. Today the output starts with "POST / HTTP/1.1\r\nHost: h\r\n" and ends with "Transfer-Encoding: chunked\r\n\r\n". With the helper, joining the five lines yields text ending in "chunked\r\n", because the last element is empty, and the final CRLF completes the same "\r\n\r\n". For a flush with 26 pending bytes, the present code sends "1a\r\n", the data and "\r\n". The helper gives "1a" plus CRLF, then the data, then an empty line plus CRLF, which is identical.

On the reading side, the method more has two jobs. Behind the started flag it reads the status line, rejects anything that is not a 200 and skips the headers; after that it loops over chunk sizes. The first job happens once and the second throughout the life of the connection, so having them in one body obscures the loop. I move the first into its own method, head, which returns at once when started is already set, and more simply calls it before the loop.

An alternative is to read the head eagerly, when the stream is constructed, and drop the flag altogether. That would be shorter, but it changes when the client blocks: the constructor would wait for the server's answer before TCPHandler.connect is even called, and a refusal would surface at a different point. Reading on demand is the present behaviour, so I keep it. I also keep started being set before the status line is read, so a repeated read after a refusal takes the same path as today.

The closed-connection check is the remaining duplicate. Both line and the array read compare a result with zero and throw an IOException saying "The tunnel closed". A small method, received, passes the result through or throws, and it serves a single character as well as a byte count, since both are negative only at the end. I apply it only at the two places that raise this exception today, so no other read starts to throw. With the check gone from the loop in line, its body shrinks to dropping the carriage return and collecting everything else.

Two inputs show the reading side holding still. If the response begins "HTTP/1.1 403 Forbidden", both versions throw "The tunnel answered HTTP/1.1 403 Forbidden" on the first read. If the connection ends after "HTTP/1.1 2", line meets a negative value before any newline, and both throw "The tunnel closed" without ever testing the status.

Nothing changes for callers. ConnectInfo calls the connecting method with the tunnel, user and password, and ApplicationServer uses bind and unbind; those signatures are untouched. A useful test would put a plain server socket behind the client, compare the request head and one flushed chunk byte for byte, then answer with a 200 head and a few chunks, a non-200 status, and a connection cut off inside a line and inside a chunk read into an array. Those cases cover every rule that moves.

@@ -93,8 +93,9 @@
       {
         socket.setTcpNoDelay(true);
         OutputStream raw = socket.getOutputStream();
-        raw.write(("POST " + (url.getPath().isEmpty() ? "/" : url.getPath()) + " HTTP/1.1\r\nHost: " + url.getHost()
-                   + "\r\nContent-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        String path = url.getPath();
+        writeLines(raw, "POST " + (path.isEmpty() ? "/" : path) + " HTTP/1.1", "Host: " + url.getHost(),
+                   "Content-Type: application/octet-stream", "Transfer-Encoding: chunked", "");
         raw.flush();
         ChunkedInput in = new ChunkedInput(socket.getInputStream());
         return TCPHandler.connect(in, new ChunkedOutput(raw), socket, user, password);
@@ -112,6 +113,12 @@
     }
   }
 
+  /** Sends the lines, each ended by CRLF, in a single write. */
+  private static void writeLines(OutputStream out, String... lines) throws IOException
+  {
+    out.write((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+  }
+
   /** Sends what is written since the last flush as one chunk at each flush. */
   private static final class ChunkedOutput extends OutputStream
   {
@@ -127,9 +134,9 @@
     {
       if (pending.size() > 0)
       {
-        out.write((Integer.toHexString(pending.size()) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        writeLines(out, Integer.toHexString(pending.size()));
         pending.writeTo(out);
-        out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeLines(out, "");
         pending.reset();
       }
       out.flush();
@@ -148,28 +155,37 @@
     private String line() throws IOException
     {
       StringBuilder s = new StringBuilder();
-      for (int c = in.read(); c != '\n'; c = in.read())
-      {
-        if (c < 0)
-          throw new IOException("The tunnel closed");
+      for (int c = received(in.read()); c != '\n'; c = received(in.read()))
         if (c != '\r')
           s.append((char) c);
-      }
       return s.toString();
     }
 
-    /** Reads the headers, then the chunk sizes; false at the end of the body. */
+    /** Passes on the result of a read that must not meet the end of the connection. */
+    private static int received(int n) throws IOException
+    {
+      if (n < 0)
+        throw new IOException("The tunnel closed");
+      return n;
+    }
+
+    /** Reads the status line and the headers, once, ahead of the first chunk. */
+    private void head() throws IOException
+    {
+      if (started)
+        return;
+      started = true;
+      String status = line();
+      if (!status.matches("HTTP/1\\.\\d 200.*"))
+        throw new IOException("The tunnel answered " + status);
+      while (!line().isEmpty())
+        ;
+    }
+
+    /** Reads the chunk sizes up to the next data; false at the end of the body. */
     private boolean more() throws IOException
     {
-      if (!started)
-      {
-        started = true;
-        String status = line();
-        if (!status.matches("HTTP/1\\.\\d 200.*"))
-          throw new IOException("The tunnel answered " + status);
-        while (!line().isEmpty())
-          ;
-      }
+      head();
       while (left == 0 && !ended)
       {
         String size = line();
@@ -195,9 +211,7 @@
         return 0;
       if (!more())
         return -1;
-      int n = in.read(b, off, Math.min(len, left));
-      if (n < 0)
-        throw new IOException("The tunnel closed");
+      int n = received(in.read(b, off, Math.min(len, left)));
       left -= n;
       return n;
     }
